The title bar's right side has three controls (a Button, an image button and a text button), but the setters treat them inconsistently. Only the image setter hides the other two. So setting button text after an icon shows both. Setting text on the text button after the right side was hidden leaves it invisible. The drawable and resource background setters behave differently from each other, and the resource one fails when the button's parent does not use RelativeLayout parameters. Every setter that shows a right control should show exactly that control, and both background setters should work in any layout.

The right side of this bar is a `rightContainer` holding three siblings: `rightButton`, `img_btn_right` and `text_right_btn`. Screens pick one of them through a handful of setters. The class comment promises that "some setters show one of them while hiding the others". That word "some" is the problem: only `setImgRightBtn` does the full job. It makes the container visible, shows the image and sets both other controls to GONE.

Every other path does less. `setRightBtnText` in its three overloads makes the Button and the container visible but never touches the image or the text button. `showRightBtn` only flips the Button to VISIBLE. `setTextRightBtn` shows the text button but leaves the container alone. `setRightTextBtnOnClickListener` does the same. The two `setRightBtnBG` overloads show the Button and ignore both the container and the siblings.

A concrete sequence shows the result. A screen calls `setImgRightBtn(R.mipmap.detail_more)` and later, in another state, `setRightBtnText("确定")`. Today `img_btn_right` stays VISIBLE and `rightButton` becomes VISIBLE, so the icon and the word sit side by side. A second sequence is `setRightShow(false)` followed by `setTextRightBtn("编辑")`. Today `text_right_btn` turns VISIBLE, but its parent `rightContainer` is still GONE, so nothing appears and the call silently does nothing useful. `setRightBtnText` already knows about this trap; its comment says the container is shown "because setRightShow(false) or the layout may have hidden it". The text-button path simply never got the same treatment.

The second weakness is in the background setters. `setRightBtnBG(Drawable)` works on a plain `ViewGroup.LayoutParams`, while `setRightBtnBG(int)` casts the button's parameters to `RelativeLayout.LayoutParams` in order to set a 10dp right margin. The class comment describes the controls as living inside `rightContainer`, which is a LinearLayout. If the Button is a direct child of it, its parameters are probably `LinearLayout.LayoutParams` and that cast throws. The method's own comment admits the dependency on the parent type.

Both `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` extend `ViewGroup.MarginLayoutParams`, so the margin can be set through that type regardless of which layout holds the button. The two overloads also duplicate the 25dp sizing through `DensityUtil.dip2px`. That duplication makes it easy for them to drift apart.

The rule I want is simple: whenever a setter makes a right control visible, it makes the container visible and makes that control the only visible one. I put that rule in one private method next to `init`, so no setter can forget a sibling again. It takes the view to show, sets `rightContainer` VISIBLE, and sets each of the three controls to VISIBLE or GONE by identity comparison. The same method serves `setTextRightBtn` (only when the text is non-empty, keeping today's "empty text is ignored" behaviour), `setRightTextBtnOnClickListener`, `showRightBtn`, all three `setRightBtnText` overloads, both `setRightBtnBG` overloads and `setImgRightBtn`.

The sizing goes into a second private method. It always sets width and height to 25dp, and it sets the right margin only when asked and only when the parameters are `MarginLayoutParams`. The drawable overload passes a negative value so its margins stay untouched, exactly as its comment says today. The resource overload passes 10, so it keeps its 10dp margin but loses the cast that could throw.

I considered fixing the symptom per caller instead, for example having screens call `setRightShow(true)` before `setTextRightBtn`, or call `hideRightBtn` after showing an icon. That pushes knowledge of the bar's internals into every activity and leaves the next screen to make the same mistake.

I also considered tracking the "current mode" in a field. Visibility is already the state, though, and a field could fall out of sync with `hideRightBtn` or `setRightShow`, which remain plain visibility toggles. So the helper recomputes from the requested view each time and stores nothing.

Some things deliberately stay as they are. `hideRightBtn` still only hides the Button, and `setRightShow` still toggles just the container, so a screen that wants the whole right side gone after choosing a control keeps working. In particular, calling `setImgRightBtn` and then `setRightShow(mIsJoin == 1)` still ends with the container hidden when the condition is false, because the explicit toggle comes last. Listener setters other than the text-button one do not change visibility, so `setRightListener` on the container and `setRightBtnListener` on the Button behave as before. `setRightBtnColor` still takes a raw colour, and `setRightBtnEnable` still only changes clickability. The existing calls that pass a colour resource to `setRightBtnText(String, int)` still get that colour resolved through `getResources().getColor`.

Some behaviour does change, and callers will notice it. `setRightBtnText`, `showRightBtn` and both `setRightBtnBG` overloads now hide the image and text buttons. `setTextRightBtn` and `setRightTextBtnOnClickListener` now hide the Button and the image button and make the container visible. Both background setters now also make the container visible. For the common pattern, such as a "确定" or "保存" Button on an otherwise empty right side, nothing visible changes, because the siblings were not meant to be showing anyway.

One edge case I am leaving alone: after `setRightBtnBG` has shrunk the Button to a 25dp square, a later `setRightBtnText` does not restore its original size or background. Nothing did that before either. Restoring it would mean remembering the inflated parameters, which is a separate concern from which control is visible.

Some comments have to follow the change. The class comment's "some setters" becomes a statement that every showing setter hides the other two and shows the container. The `setTextRightBtn` and `setRightTextBtnOnClickListener` comments mention the hiding. The `setRightBtnBG(int)` comment no longer claims a RelativeLayout parent is required. The `setRightBtnText` comment keeps its reason for showing the container and adds that the Button becomes the only visible right control. The `RelativeLayout` import is still needed because the class extends it and `title_bg_color` uses it.

A test should build the bar in an Activity and check the visibility of all three controls and the container after each sequence. After `setImgRightBtn` then `setRightBtnText("a")`, only `rightButton` is VISIBLE. After `setRightShow(false)` then `setTextRightBtn("b")`, the container and `text_right_btn` are VISIBLE and the other two are GONE. After `setTextRightBtn("")`, nothing changes. Placing the Button in a LinearLayout and calling `setRightBtnBG(int)` must not throw, and must leave the Button at 25dp square with a 10dp right margin. `setRightBtnBG(Drawable)` must keep whatever right margin the layout gave.

@@ -4,8 +4,8 @@
  * constructor calls init, so these references exist before any setter runs. By default, clicking
  * the left area casts the Context to Activity and finishes it, so the bar must live in an Activity
  * unless setBackListener replaces that listener. The right side holds a Button, an image button
- * and a text button inside rightContainer, and some setters show one of them while hiding the
- * others.
+ * and a text button inside rightContainer. Every setter that shows one of them also shows
+ * rightContainer and hides the other two, so at most one right control is visible at a time.
  */
 package com.priredor.meidianapp.widget;
 
@@ -86,6 +86,34 @@
     }
 
     /**
+     * Makes rightContainer visible and shows only the given control among rightButton,
+     * img_btn_right and text_right_btn. Every setter that shows a right control goes through here,
+     * so the right side never shows two controls at once and is never left inside a hidden
+     * container.
+     */
+    private void showOnlyRightControl(View control) {
+        rightContainer.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(control == rightButton ? View.VISIBLE : View.GONE);
+        img_btn_right.setVisibility(control == img_btn_right ? View.VISIBLE : View.GONE);
+        text_right_btn.setVisibility(control == text_right_btn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns rightButton into a 25dp square for an icon background. A negative rightMarginDp keeps
+     * the current right margin; otherwise it is set whenever the parameters carry margins, whatever
+     * layout the button sits in.
+     */
+    private void applyRightBtnIconSize(int rightMarginDp) {
+        ViewGroup.LayoutParams layoutParams = rightButton.getLayoutParams();
+        layoutParams.width = DensityUtil.dip2px(getContext(), 25);
+        layoutParams.height = DensityUtil.dip2px(getContext(), 25);
+        if (rightMarginDp >= 0 && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = DensityUtil.dip2px(getContext(), rightMarginDp);
+        }
+        rightButton.setLayoutParams(layoutParams);
+    }
+
+    /**
      * -1 removes the background layer; any other value is treated as a colour resource ID and
      * resolved through getResources().getColor.
      */
@@ -128,21 +156,22 @@
     }
 
     /**
-     * Null or empty text is ignored, leaving the previous text and visibility unchanged.
+     * Null or empty text is ignored, leaving the previous text and visibility unchanged. Otherwise
+     * the text button becomes the only visible right control.
      */
     public void setTextRightBtn(String text) {
         if (!TextUtils.isEmpty(text)) {
             text_right_btn.setText(text);
-            text_right_btn.setVisibility(View.VISIBLE);
+            showOnlyRightControl(text_right_btn);
         }
     }
 
     /**
-     * Shows the text button even if no text was set; the listener goes to the same view as
-     * text_right_btn.
+     * Shows the text button even if no text was set, hiding the Button and the image button; the
+     * listener goes to the same view as text_right_btn.
      */
     public void setRightTextBtnOnClickListener(OnClickListener listener) {
-        text_right_btn.setVisibility(View.VISIBLE);
+        showOnlyRightControl(text_right_btn);
         findViewById(R.id.text_right_btn).setOnClickListener(listener);
     }
 
@@ -196,8 +225,11 @@
         centerContainer.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the Button the only visible right control.
+     */
     public void showRightBtn() {
-        rightButton.setVisibility(View.VISIBLE);
+        showOnlyRightControl(rightButton);
     }
 
     public void hideRightBtn() {
@@ -205,17 +237,16 @@
     }
 
     /**
-     * The container is also shown because setRightShow(false) or the layout may have hidden it.
+     * Makes the Button the only visible right control; the container is shown too because
+     * setRightShow(false) or the layout may have hidden it.
      */
     public void setRightBtnText(int resid) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightContainer.setVisibility(View.VISIBLE);
+        showOnlyRightControl(rightButton);
         rightButton.setText(resid);
     }
 
     public void setRightBtnText(String text) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightContainer.setVisibility(View.VISIBLE);
+        showOnlyRightControl(rightButton);
         rightButton.setText(text);
     }
 
@@ -227,8 +258,7 @@
     }
 
     public void setRightBtnText(String text, int color) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightContainer.setVisibility(View.VISIBLE);
+        showOnlyRightControl(rightButton);
         rightButton.setTextColor(getResources().getColor(color));
         rightButton.setText(text);
     }
@@ -242,33 +272,22 @@
     }
 
     /**
-     * Resizes the button to a 25dp square through DensityUtil and leaves its margins unchanged.
+     * Resizes the button to a 25dp square through DensityUtil, leaves its margins unchanged and
+     * makes it the only visible right control.
      */
     public void setRightBtnBG(Drawable res) {
-        rightButton.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = rightButton.getLayoutParams();
-        int width = DensityUtil.dip2px(getContext(), 25);
-        int height = DensityUtil.dip2px(getContext(), 25);
-        layoutParams.width = width;
-        layoutParams.height = height;
-        rightButton.setLayoutParams(layoutParams);
+        showOnlyRightControl(rightButton);
+        applyRightBtnIconSize(-1);
         rightButton.setBackgroundDrawable(res);
     }
 
     /**
-     * Same 25dp square, plus a 10dp right margin; the cast requires the button's parent to be a
-     * RelativeLayout.
+     * Same 25dp square, plus a 10dp right margin. The margin is set through MarginLayoutParams, so
+     * it works whichever layout the button sits in.
      */
     public void setRightBtnBG(int res) {
-        rightButton.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
-        int width = DensityUtil.dip2px(getContext(), 25);
-        int height = DensityUtil.dip2px(getContext(), 25);
-        int right = DensityUtil.dip2px(getContext(), 10);
-        layoutParams.width = width;
-        layoutParams.height = height;
-        layoutParams.rightMargin = right;
-        rightButton.setLayoutParams(layoutParams);
+        showOnlyRightControl(rightButton);
+        applyRightBtnIconSize(10);
         rightButton.setBackgroundResource(res);
     }
 
@@ -277,10 +296,7 @@
      * is visible.
      */
     public void setImgRightBtn(int res) {
-        rightContainer.setVisibility(View.VISIBLE);
-        img_btn_right.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.GONE);
-        text_right_btn.setVisibility(View.GONE);
+        showOnlyRightControl(img_btn_right);
         img_btn_right.setImageResource(res);
     }
 
